The order center always opens on the "all" tab, and the selected tab lives only in a field. Other screens cannot send the user straight to, say, the "wait pay" orders. When the activity is recreated, for example after a rotation, the user's tab is lost.

A caller that reuses an already open order center through reorder-to-front cannot switch its tab either. Callers should be able to name the tab to open on, the choice should survive recreation, and launches that name no tab should behave exactly as today.

Today the activity holds the selected tab in mPageStatus. The field starts at OrderCenterPageStatus.ALL and is changed only by onClick. Each of the five cases in onClick compares the tapped tab with mPageStatus, stores the new value and calls setTopView with a hard-coded index from 0 to 4. Nothing reads the launching intent for a tab, and nothing saves the field. So a fresh instance after a configuration change comes back on ALL, whatever the user had picked.

The activity is started with StartActivityUtils.startActivity(mActivity, OrderCenterActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT). That is a null bundle and the reorder flag. OrderDetailsActivity receives its OrderInfoBean through the same helper under "bundle_order_details_key". So the bundle handed to startActivity probably ends up as the intent's extras, and a tab can travel the same way. I add a public key, BUNDLE_PAGE_STATUS_KEY, for callers to put an OrderCenterPageStatus under with putSerializable. A plain Java enum is Serializable, so no change to the enum is needed. Callers must use this name, so it is the one new identifier worth exposing.

The reorder flag matters. When an order center is already in the task, Android brings that instance forward and delivers the new intent to onNewIntent instead of running onCreate again. If I only read the intent in initView, a second launch that asks for "finish" would bring back the old instance on whatever tab it had. So I also override onNewIntent: it calls setIntent so getIntent stays current, then applies the tab from the new extras. If the new intent names no tab, as with the existing null-bundle launch, the instance keeps its current tab. The user sees the screen as they left it, which matches how reorder-to-front behaves today.

For recreation I override onSaveInstanceState to store mPageStatus under the same key, and onRestoreInstanceState to apply it. onRestoreInstanceState runs after onCreate, so initView has already built mTvArr. The order is right: initView first applies the intent's tab, then the saved tab overrides it. A user who opened on "wait pay" and then tapped "finish" and rotated lands back on "finish", not on the tab the caller asked for.

All of these paths do the same thing as a tab tap. Rather than copy the compare-store-repaint sequence into three more places, I move it into one private method, selectTab. It takes a status and does nothing if the status is null or already selected. Otherwise it stores the status and calls setTopView with that status's index.

onClick then shrinks to five one-line cases, and the repeat-tap rule holds as before: tapping the selected tab changes no colors. The comment that described the per-case guard moves with it. Tap behaviour does not change. For every tab, the old condition mPageStatus != X followed by setTopView(n) is exactly what selectTab(X) does, given the mapping below.

The index now comes from a small positionOf switch over the enum. ALL maps to 0, WAIT_PAY to 1, WAIT_SEND to 2, WAIT_RECEIPT to 3 and FINISH to 4, the same numbers onClick passes today and the order of mTvArr. For anything else, in case the enum ever grows, it returns mTvArr.length. setTopView already ignores any position at or beyond the array length, so an unknown status leaves the colors alone instead of wrongly lighting the "all" tab.

Reading the extra goes through readPageStatus. It accepts a possibly null Bundle, calls getSerializable with the key, and returns the value only if it really is an OrderCenterPageStatus, else null. This covers several cases together: getIntent().getExtras() returning null for the current launch, a caller putting some other type under the key, and a saved state that lacks the key. All of them come back as null, and selectTab treats null as "leave the tab alone".

I considered a separate key for saved state, but the saved bundle and the intent extras never mix, so one key is simpler to reason about. I also considered always calling setTopView from initView, even for ALL. That would repaint the tabs from code on every ordinary launch. The layout's initial colors are probably already right for ALL, and I don't want to change what a normal launch looks like. So ALL from the intent is a no-op through selectTab, just like a first tap on the "all" tab.

Here is a concrete case. Under the present lines, a launch whose bundle holds WAIT_SEND under any key still gives mPageStatus == ALL, and the tab colors stay as the layout sets them. Under the new lines, with the bundle key set to WAIT_SEND, initView calls selectTab(WAIT_SEND). mPageStatus becomes WAIT_SEND, positionOf gives 2, and setTopView(2) paints mWaitSendTv rgb(41,172,137) and the other four black.

A second case: the user taps "finish" and rotates. Today the new instance starts with mPageStatus == ALL. With the change, onSaveInstanceState writes FINISH, and onRestoreInstanceState reads it back and runs selectTab(FINISH). The result is setTopView(4).

The launch from the "me" page passes null, so readPageStatus gets null extras and returns null. Nothing about that launch changes: the activity still opens on ALL and still sends the same request. getOrderAll still puts only uid and token into the request body. The tab has no effect on what is fetched, so no server contract moves. The comment there stays true. The list is still the full reply, and the tabs remain a selection the user can see and keep.

The field comment on mPageStatus says a first tap on the "all" tab changes nothing because the field starts at ALL. That is no longer always true once the intent or saved state can pick another tab, so I reword it to say the field starts at ALL unless either of those names a different tab. The comment on mTvArr about index order stays correct, and positionOf relies on it.

A test should pin down several things. Starting with extras holding WAIT_PAY selects index 1. Starting with no extras leaves ALL with colors untouched. A key holding a non-enum value is ignored. onNewIntent with FINISH on a live instance switches to FINISH, while onNewIntent without the key keeps the current tab. Finally, save and restore round-trips the tab, and a restored tab wins over the intent's tab.

@@ -43,6 +43,13 @@
         SwipeRefreshLayout.OnRefreshListener, OrderCenter.OnOrderCenterListener, View.OnClickListener,
         OrderCenterAdapter.OnItemClickListener{
 
+    /**
+     * Key for the tab to open on. Callers put an OrderCenterPageStatus under it with
+     * putSerializable into the bundle passed to StartActivityUtils.startActivity. Without it the
+     * activity opens on the all tab. The same key holds the selected tab in saved state.
+     */
+    public static final String BUNDLE_PAGE_STATUS_KEY = "bundle_order_center_page_status_key";
+
     /** 刷新**/
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -68,7 +75,8 @@
     private TextView [] mTvArr;
 
     /**
-     * The currently selected tab starts at ALL, so a first tap on the all tab changes nothing.
+     * The currently selected tab starts at ALL unless the launching intent or the saved state
+     * names another one. While it is ALL, a tap on the all tab changes nothing.
      */
     private OrderCenterPageStatus mPageStatus = OrderCenterPageStatus.ALL;
 
@@ -106,6 +114,9 @@
         mFinishTv = (TextView) findViewById(R.id.order_center_finish_tv);
 
         mTvArr = new TextView[]{mAllTv, mWaitPayTv, mWaitSendTv, mWaitReceiptTv, mFinishTv};
+        // Opens on the tab named by the launching intent. With no such extra the tab stays ALL
+        // and the colors are left as the layout sets them.
+        selectTab(readPageStatus(getIntent().getExtras()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderCenterAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -158,36 +169,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.order_center_all_tv:
-                // Each tab case runs only when that tab is not already selected, so repeat taps
+                // selectTab ignores a tap on the tab that is already selected, so repeat taps
                 // leave the colors as they are.
-                if(mPageStatus != OrderCenterPageStatus.ALL){
-                    mPageStatus = OrderCenterPageStatus.ALL;
-                    setTopView(0);
-                }
+                selectTab(OrderCenterPageStatus.ALL);
                 break;
             case R.id.order_center_wait_pay_tv:
-                if(mPageStatus != OrderCenterPageStatus.WAIT_PAY){
-                    mPageStatus = OrderCenterPageStatus.WAIT_PAY;
-                    setTopView(1);
-                }
+                selectTab(OrderCenterPageStatus.WAIT_PAY);
                 break;
             case R.id.order_center_wait_sender_tv:
-                if(mPageStatus != OrderCenterPageStatus.WAIT_SEND){
-                    mPageStatus = OrderCenterPageStatus.WAIT_SEND;
-                    setTopView(2);
-                }
+                selectTab(OrderCenterPageStatus.WAIT_SEND);
                 break;
             case R.id.order_center_wait_receipt:
-                if(mPageStatus != OrderCenterPageStatus.WAIT_RECEIPT){
-                    mPageStatus = OrderCenterPageStatus.WAIT_RECEIPT;
-                    setTopView(3);
-                }
+                selectTab(OrderCenterPageStatus.WAIT_RECEIPT);
                 break;
             case R.id.order_center_finish_tv:
-                if(mPageStatus != OrderCenterPageStatus.FINISH){
-                    mPageStatus = OrderCenterPageStatus.FINISH;
-                    setTopView(4);
-                }
+                selectTab(OrderCenterPageStatus.FINISH);
                 break;
             default:
                 break;
@@ -209,6 +205,53 @@
         }
     }
 
+    /**
+     * Makes status the selected tab and repaints the tabs. A null status or the tab that is
+     * already selected changes nothing.
+     */
+    private void selectTab(OrderCenterPageStatus status){
+        if(status != null && mPageStatus != status){
+            mPageStatus = status;
+            setTopView(positionOf(status));
+        }
+    }
+
+    /**
+     * Index of the tab for status in mTvArr. An unknown status gives mTvArr.length, which
+     * setTopView ignores.
+     */
+    private int positionOf(OrderCenterPageStatus status){
+        switch (status){
+            case ALL:
+                return 0;
+            case WAIT_PAY:
+                return 1;
+            case WAIT_SEND:
+                return 2;
+            case WAIT_RECEIPT:
+                return 3;
+            case FINISH:
+                return 4;
+            default:
+                return mTvArr.length;
+        }
+    }
+
+    /**
+     * Reads the tab stored under BUNDLE_PAGE_STATUS_KEY, or null when the bundle is null or holds
+     * no OrderCenterPageStatus there.
+     */
+    private OrderCenterPageStatus readPageStatus(Bundle bundle){
+        if(bundle == null){
+            return null;
+        }
+        Object value = bundle.getSerializable(BUNDLE_PAGE_STATUS_KEY);
+        if(value instanceof OrderCenterPageStatus){
+            return (OrderCenterPageStatus) value;
+        }
+        return null;
+    }
+
     private void closeSwipeRefresh(){
         if(mRefreshLayout != null && mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
@@ -274,6 +317,28 @@
             mRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an open instance forward with the new intent. A
+        // tab named there is applied, and without one the current tab stays.
+        setIntent(intent);
+        selectTab(readPageStatus(intent.getExtras()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_PAGE_STATUS_KEY, mPageStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the tab named by the intent.
+        selectTab(readPageStatus(savedInstanceState));
+    }
     //----------------------------请求释放资源-------------------------------//
 
     /**
